The followed-users feed, the war-zone feed and the war-zone user count all take a login-aware callback, yet an expired session never reaches it as a timeout. Today a session-timeout reply on those three requests is reported as an ordinary failure carrying the server's message. The screens therefore show an error instead of sending the user back to log in, as they already do after a like or a collect. These three requests should route an expired session to the timeout notification. Successful replies, other server rejections and network errors should behave exactly as now.

Most requests in this class follow one pattern. It enqueues a Retrofit call, and in onResponse it checks the body with isNotNull and isSuccess. A good body is mapped with Gson or answered with a fixed confirmation text. A rejected body goes to callbackFail with getMessage's text, and a null body or a transport failure goes to callbackFail with the fixed network-error text. The like and collect toggles add one more branch between success and failure: when isLoginTimeOut recognises the reply they call onLoginTimeOut on their BaseLoginCallback.

getFollowDynamic, countCityDynamicUser and cityDynamic are also declared with a BaseLoginCallback, but they lack that branch. The comments in the first two say so outright: every non-success reply, a session timeout included, goes to callbackFail, and onLoginTimeOut is never called from there. The callback type promises something the implementation does not deliver. These are also the requests a user hits on the followed and same-city tabs, so they are the likeliest to run into an expired token.

Take a reply that isSuccess rejects and isLoginTimeOut accepts. Under the present lines, getFollowDynamic calls callbackFail with whatever getMessage pulls out of that envelope, and the presenter has no way to tell it apart from any other server refusal. Under the new lines the same reply calls onLoginTimeOut and never calls callbackFail. For a reply that isSuccess accepts, both versions map getObjectByResult's payload onto AttentionDynamicInfo and pass it to callbackSuccess. For a null body, or for onFailure, both versions report the fixed network-error text.

I could add the missing else-if to each of the three methods in place. That means three more copies of an onResponse body that already exists almost word for word in most methods, and these three differ only in the Call they start from and the class they map into. I would rather write one private generic method. It takes the Call, the target Class<T> and the BaseLoginCallback<T>, and enqueues with the full branch set: success mapped with Gson onto the given class, then the isLoginTimeOut check, then getMessage, then the two network-error paths. Each of the three public methods then shrinks to a single call into it, and the three stay in step if the envelope handling changes again.

The helper uses the same order of checks as likeDynamic and its siblings: isSuccess first, isLoginTimeOut second, getMessage last. A reply that somehow satisfied both of the first two checks is still treated as success, just as the toggles treat it. I do not want a different precedence in one corner of the class.

I leave the like and collect toggles alone. They already handle the timeout, and their success branch returns a fixed string rather than a mapped payload, so folding them into a payload-mapping helper would need a second shape of helper. That would widen the change without adding anything a caller notices.

The methods that take a plain BaseCallback also stay alone: selectedDynamic, selectedVideoDynamic, getDynamicDetail and getDynamicDetail2. Their callback type has no onLoginTimeOut to call. Routing a timeout there would mean changing their signatures and the FindDataSource interface, and that belongs to a different decision. getAllCityDynamicUser goes through ResponseEntityObserver with its own callback type, and incrReadNum deliberately reports nothing, so neither is part of this.

The helper's type parameter ties the Class argument and the callback together. AttentionDynamicInfo.class with a BaseLoginCallback<AttentionDynamicInfo> infers T cleanly, and so does SameWarZonePushDynamicUserInfo.class with its callback. The Gson call therefore gives the callback exactly the type it expects, as the explicit class literals do now. The anonymous Callback inside the helper names its parameter call, as every other anonymous Callback in the file does. That shadows the helper's own call parameter, which is legal for an anonymous class method and matches the existing style.

One behaviour I keep on purpose is a fromJson mismatch, which still throws inside onResponse rather than reaching callbackFail. The existing methods all behave that way, and catching it only in the helper would make these three feeds report parse errors differently from the rest of the class. That belongs to a separate change if anyone wants it.

The public signatures of the three methods do not change, so FindDataSource and every presenter that obtains the shared instance through getInstance compile as before. Anyone implementing a BaseLoginCallback already has to provide onLoginTimeOut. The presenters that call these feeds, probably the followed and same-city ones, therefore already have an implementation. It still has to be checked that what they do there suits a feed screen, for example going to login rather than silently doing nothing. If one of them left onLoginTimeOut empty on the assumption it would never fire, its timeout would now produce no visible message at all instead of the server's text.

Three comments become false and need mending. The one inside getFollowDynamic explains that there is no isLoginTimeOut branch. The one in countCityDynamicUser says onLoginTimeOut is never called. The class header says every rejected body ends in callbackFail. I fold the first two into the short comments that stay on the slimmed methods, noting that an expired session now reaches onLoginTimeOut. I reword the header so it says that methods taking a BaseLoginCallback hand a recognised timeout to onLoginTimeOut before falling back to callbackFail. After the change that statement holds for every such method in the class.

cityDynamic's comment about sharing the AttentionDynamicInfo type with getFollowDynamic stays true, since both still pass AttentionDynamicInfo.class. The helper gets its own doc comment describing the branch order, so a later reader does not have to compare it with the toggles to learn the precedence.

A test should stub FindApi so each of the three methods receives a Call whose reply isLoginTimeOut recognises. It should assert that onLoginTimeOut fires once and that neither callbackFail nor callbackSuccess fires. It should then assert, for each method, that a success reply still delivers a mapped object of the right class. A plain rejection should still deliver getMessage's text, and a null body and an onFailure should both deliver the fixed network-error text, which pins down that nothing but the timeout path has moved.

@@ -3,9 +3,11 @@
  * reply into a callback. The feeds are selected, video, followed and war-zone, alongside like and
  * collect toggles, detail lookups and read counts. Most methods enqueue a Retrofit call and then
  * run the same chain in onResponse. A null body, a body that isSuccess rejects, or a transport
- * failure ends in callbackFail. A successful body is either mapped with Gson from what
- * getObjectByResult extracts or answered with a fixed confirmation text. The envelope helpers come
- * from BaseRemoteDataSource, and a single static instance is shared through getInstance.
+ * failure ends in callbackFail, except that every method taking a BaseLoginCallback first hands a
+ * reply that isLoginTimeOut recognises to onLoginTimeOut. A successful body is either mapped with
+ * Gson from what getObjectByResult extracts or answered with a fixed confirmation text. The
+ * envelope helpers come from BaseRemoteDataSource, and a single static instance is shared through
+ * getInstance.
  */
 package com.lordeto.wogen.datasource.remote;
 
@@ -255,85 +257,22 @@
     @Override
     public void getFollowDynamic(int page, int pageSize, @NonNull BaseLoginCallback<AttentionDynamicInfo> callback) {
         // Paged followed-users feed, mapped into AttentionDynamicInfo rather than the
-        // SelecteDynamicInfo used by the selected feeds.
-        Call<JsonObject> call = mFindApi.getFollowDynamic(page, pageSize);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject jsonObject = response.body();
-                if (isNotNull(jsonObject)) {
-                    // Although the callback is a BaseLoginCallback, there is no isLoginTimeOut
-                    // branch here. Every non-success reply, including a session timeout, goes to
-                    // callbackFail with getMessage's text.
-                    if (isSuccess(jsonObject)) {
-                        callback.callbackSuccess(GsonUtil.getGsonInstance().fromJson(getObjectByResult(jsonObject), AttentionDynamicInfo.class));
-                    } else {
-                        callback.callbackFail(getMessage(jsonObject));
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.callbackFail("网络异常");
-            }
-        });
+        // SelecteDynamicInfo used by the selected feeds. An expired session reaches onLoginTimeOut.
+        enqueueWithLoginCheck(mFindApi.getFollowDynamic(page, pageSize), AttentionDynamicInfo.class, callback);
     }
 
     @Override
     public void countCityDynamicUser(int warZoneId, @NonNull BaseLoginCallback<SameWarZonePushDynamicUserInfo> callback) {
         // warZoneId selects the zone. The payload is mapped to SameWarZonePushDynamicUserInfo,
-        // again with no login-timeout branch, so onLoginTimeOut is never called from here.
-        Call<JsonObject> call = mFindApi.countCityDynamicUser(warZoneId);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject jsonObject = response.body();
-                if (isNotNull(jsonObject)) {
-                    if (isSuccess(jsonObject)) {
-                        callback.callbackSuccess(GsonUtil.getGsonInstance().fromJson(getObjectByResult(jsonObject), SameWarZonePushDynamicUserInfo.class));
-                    } else {
-                        callback.callbackFail(getMessage(jsonObject));
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.callbackFail("网络异常");
-            }
-        });
+        // and an expired session reaches onLoginTimeOut.
+        enqueueWithLoginCheck(mFindApi.countCityDynamicUser(warZoneId), SameWarZonePushDynamicUserInfo.class, callback);
     }
 
     @Override
     public void cityDynamic(int warZoneId, int page, int pageSize, @NonNull BaseLoginCallback<AttentionDynamicInfo> callback) {
         // Combines the war-zone filter with paging; the parsed type is the same
-        // AttentionDynamicInfo that getFollowDynamic produces.
-        Call<JsonObject> call = mFindApi.cityDynamic(warZoneId, page, pageSize);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject jsonObject = response.body();
-                if (isNotNull(jsonObject)) {
-                    if (isSuccess(jsonObject)) {
-                        callback.callbackSuccess(GsonUtil.getGsonInstance().fromJson(getObjectByResult(jsonObject), AttentionDynamicInfo.class));
-                    } else {
-                        callback.callbackFail(getMessage(jsonObject));
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.callbackFail("网络异常");
-            }
-        });
+        // AttentionDynamicInfo that getFollowDynamic produces, including its login-timeout routing.
+        enqueueWithLoginCheck(mFindApi.cityDynamic(warZoneId, page, pageSize), AttentionDynamicInfo.class, callback);
     }
 
     @Override
@@ -419,4 +358,36 @@
         });
     }
 
+    /**
+     * Enqueues a request whose successful reply carries a payload for a caller that may need to
+     * log in again. The checks run in the same order as the like and collect toggles: a body that
+     * isSuccess accepts is mapped with Gson onto clazz, then a body that isLoginTimeOut recognises
+     * goes to onLoginTimeOut, and any other rejected body reports getMessage's text. A null body or
+     * a transport failure reports the fixed network-error text.
+     */
+    private <T> void enqueueWithLoginCheck(Call<JsonObject> call, Class<T> clazz, @NonNull BaseLoginCallback<T> callback) {
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                JsonObject jsonObject = response.body();
+                if (isNotNull(jsonObject)) {
+                    if (isSuccess(jsonObject)) {
+                        callback.callbackSuccess(GsonUtil.getGsonInstance().fromJson(getObjectByResult(jsonObject), clazz));
+                    } else if (isLoginTimeOut(jsonObject)) {
+                        callback.onLoginTimeOut();
+                    } else {
+                        callback.callbackFail(getMessage(jsonObject));
+                    }
+                } else {
+                    callback.callbackFail("网络异常");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                callback.callbackFail("网络异常");
+            }
+        });
+    }
+
 }
